The name check for a hearing profile counts spaces as if they were part of the name. A user can save "Bob " next to an existing "Bob", a single letter padded with a space passes the two-character minimum, and a name made only of full-width spaces is accepted. The resulting entries look identical or empty in a list.

Blank characters at either end, including full-width and no-break spaces, should not help a name pass as unique, long enough or non-empty. The "not enough" hint should report the characters that really count. The 40-character limit should keep counting everything typed.

The watcher takes the text as typed and puts three questions to it that are really about what a person can see: is this name already taken, is there anything in it at all, and is it long enough. The duplicate check is an exact TextUtils.equals between obj and the display name of each other entry. The minimum is length < 2, where length is obj.length(). Only the whitespace-only test looks past padding, through obj.trim(), and its result is used for nothing else.

Two inputs show the gap. Suppose another entry is displayed as "Bob" and the user types "Bob " with a trailing space. The exact comparison says the strings differ, the length is 4, the trimmed text is not empty, and the last branch enables the button. Under the new rule both sides reduce to "Bob", so the duplicate branch runs: red stroke, the name-exists text, button off. Now take " a", a space and one letter. Today its length is 2, so length < 2 is false and it passes. With the blank end set aside, one character remains, so it falls into the not-enough branch and the hint is given 1.

The third case is less obvious. String.trim() strips only characters up to and including U+0020. A full-width space, U+3000, is ordinary input from an East Asian keyboard, and a no-break space can arrive by pasting. Two full-width spaces survive trim(), so they are not treated as whitespace-only, and with length 2 they are accepted as a name. Reusing trim() for the other two checks would therefore leave the same hole in all three. I want one definition of a blank character, and I want every check to use it.

That definition is a small predicate: anything at or below ' ', or anything for which Character.isWhitespace or Character.isSpaceChar is true. The first part keeps everything trim() already removes, including control characters, so input that counts as whitespace-only now still does. The two Character methods complement each other, since isWhitespace deliberately excludes the no-break spaces and isSpaceChar includes them. Zero-width characters such as U+200B are in neither group and still count as text. Chasing every invisible code point is a different job, and some of them carry meaning inside emoji sequences and certain scripts.

On top of the predicate I need a helper that drops blanks from both ends and turns null into an empty string. Only the ends are affected. A space between two words is a visible part of the name, so "Left ear" and "Leftear" stay different. I also leave letter case alone: "bob" and "Bob" can be told apart on screen, and treating them as equal would be a new naming policy, not a correction of this one.

For duplicates I keep the exact comparison as the first step and add the padded comparison after it. Whatever is rejected as a duplicate today is still rejected, including the odd case of an empty field against an entry whose display name is empty. The second step requires something to be left of the typed name. Without that condition, a field holding only spaces would match an entry with an empty display name and show the name-exists error, where it now gets the quieter blank treatment. The comparison helper takes the existing name as a CharSequence, which is all TextUtils.equals asks of it today, and a null display name is handled the same way as before.

The alternative I considered is to clean the text itself, by rewriting the field inside afterTextChanged or by trimming it on save. Rewriting the field from its own watcher triggers the watcher again, and it would also swallow the space a user types between two words, because at that moment it is a trailing space. Trimming on save happens outside this class, and on its own it would make things worse: the button would be enabled for "Bob " and the stored result would then collide with "Bob". So the watcher only judges the text. What gets stored is probably still the raw input, and whether to trim it there is a separate question.

The upper limit needs a deliberate choice. I leave it on the full length, because the padding is still in the field and probably goes along when the name is saved. The order of the branches also stays: forty-five spaces followed by one letter make 46 characters and still get the too-much message, not the not-enough one. Only the minimum and its hint switch to the visible count. That hint has to switch together with the condition, otherwise " a" would be refused for being too short while the message reported 2.

The constructor does not change, so HearingEnhancementDetectFragment, which creates the watcher with itself as the first argument, is unaffected. One consequence for existing data is worth knowing. If two entries already differ only by padding, editing either of them now reports a clash until the name is really changed. That is the intended outcome, since those are the pairs nobody can tell apart. The comments that describe whitespace-only input and the passing range have to follow the new rules as well.

Tests should pin the boundaries. With another entry "Bob", the inputs "Bob " and "\u3000Bob" are refused as duplicates, while "Bo b" is accepted. The input " a" is refused with a count of 1, and " ab" is accepted. Two full-width spaces leave the button off with the normal stroke colour. A 40-character name passes, and the same name with one trailing space is refused with 41. An empty field still yields the not-enough hint with 0 when no other entry has an empty name.

@@ -1,9 +1,10 @@
 /*
  * Text watcher that checks a name typed for a hearing profile on every change and updates the
  * confirm button, the field's stroke colour and a hint text. It first rejects a name that matches
- * the display name of another entry in the fragment's detection list. After that, whitespace-only
- * input, more than 40 characters, or fewer than 2 characters each disable the button. Any other
- * name enables the button and keeps the normal colour.
+ * the display name of another entry in the fragment's detection list, ignoring blank characters at
+ * either end of both names. After that, input of blank characters only, more than 40 characters in
+ * all, or fewer than 2 characters between the blank ends each disable the button. Any other name
+ * enables the button and keeps the normal colour.
  */
 package app.hearing;
 
@@ -37,6 +38,37 @@
         this.normalStrokeColor = normalStrokeColor;
     }
 
+    // Covers everything String.trim() strips, plus full-width, no-break and other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the name without the blank characters at either end, or an empty string for null.
+    private static String visiblePart(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    // Names are the same when they are equal as typed or differ only in blank characters at the
+    // ends. Input with no visible part matches only an exactly equal name.
+    private static boolean isSameName(String typed, CharSequence existing) {
+        if (TextUtils.equals(typed, existing)) {
+            return true;
+        }
+        String visibleName = visiblePart(typed);
+        return !visibleName.isEmpty() && visibleName.equals(visiblePart(existing));
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -54,6 +86,9 @@
         // again.
         this.confirmButton.setEnabled(!TextUtils.isEmpty(obj));
         int length = TextUtils.isEmpty(obj) ? 0 : obj.length();
+        // Blank characters at the ends do not count towards the minimum. The upper limit still
+        // uses the full length.
+        int visibleLength = visiblePart(obj).length();
         HearingEnhancementDetectFragment hearingEnhancementDetectFragment = this.fragment;
         List<HearingEnhancementEntity> list = hearingEnhancementDetectFragment.detectionListData;
         TextView textView = this.errorView;
@@ -64,7 +99,7 @@
                 // The entry being edited is skipped by uid, so keeping its own name is not a
                 // duplicate. This check runs only when both the list and the current detection
                 // info exist.
-                if (!TextUtils.equals(next.getUid(), hearingEnhancementDetectFragment.detectionInfo.getUid()) && TextUtils.equals(obj, next.getDisplayName(2131887758))) {
+                if (!TextUtils.equals(next.getUid(), hearingEnhancementDetectFragment.detectionInfo.getUid()) && isSameName(obj, next.getDisplayName(2131887758))) {
                     cOUIEditText.setBoxStrokeColor(Color.RED);
                     HearingEnhancementDetectFragment.setTitleText(hearingEnhancementDetectFragment, textView, hearingEnhancementDetectFragment.getString(R.string.melody_hearing_enhancements_user_name_exist));
                     this.confirmButton.setEnabled(false);
@@ -73,9 +108,9 @@
             }
         }
         int i = this.normalStrokeColor;
-        // Whitespace-only input disables the button but keeps the normal colour and the count
-        // text, unlike the red errors below.
-        if (length > 0 && TextUtils.isEmpty(obj.trim())) {
+        // Input of blank characters only disables the button but keeps the normal colour and the
+        // count text, unlike the red errors below.
+        if (length > 0 && visibleLength == 0) {
             this.confirmButton.setEnabled(false);
             cOUIEditText.setBoxStrokeColor(i);
             hearingEnhancementDetectFragment.setNameCountText(textView, obj);
@@ -83,12 +118,13 @@
             HearingEnhancementDetectFragment.setTitleText(hearingEnhancementDetectFragment, textView, hearingEnhancementDetectFragment.getString(R.string.melody_hearing_enhancements_user_name_too_much, String.format(Locale.getDefault(), "%d", Integer.valueOf(length))));
             cOUIEditText.setBoxStrokeColor(Color.RED);
             this.confirmButton.setEnabled(false);
-        } else if (length < 2) {
+        } else if (visibleLength < 2) {
             this.confirmButton.setEnabled(false);
             cOUIEditText.setBoxStrokeColor(Color.RED);
-            HearingEnhancementDetectFragment.setTitleText(hearingEnhancementDetectFragment, textView, hearingEnhancementDetectFragment.getString(R.string.melody_hearing_enhancements_user_name_not_enough, String.format(Locale.getDefault(), "%d", Integer.valueOf(length))));
+            HearingEnhancementDetectFragment.setTitleText(hearingEnhancementDetectFragment, textView, hearingEnhancementDetectFragment.getString(R.string.melody_hearing_enhancements_user_name_not_enough, String.format(Locale.getDefault(), "%d", Integer.valueOf(visibleLength))));
         } else {
-            // A name of 2 to 40 characters containing some non-space text passes.
+            // A name of at most 40 characters in all, with at least 2 between its blank ends,
+            // passes.
             this.confirmButton.setEnabled(true);
             cOUIEditText.setBoxStrokeColor(i);
             hearingEnhancementDetectFragment.setNameCountText(textView, obj);
